The address picker can end up showing the wrong rows, or deleting the wrong address. If a reload starts while an earlier load is still running, both responses append their rows, so addresses show up twice. A delete also trusts the row position from the long press, so a reload that finishes while the confirm dialog is open can delete a different address or crash. Overlapping requests can also leave a progress dialog that never closes. Each address should appear once, a delete should always hit the address that was pressed, and every progress dialog should close.

Right now `loadAddr` shows a progress dialog and stores it in the shared field `mProgressDialog`. It sends the list request and, on success, appends every parsed `AddrData` straight into `mDataList`. The method comment says it appends rather than replaces, so a reload must clear the list first. `onActivityResult` does exactly that before calling `loadAddr` again. That only works if the previous load has already finished.

There are two ways `loadAddr` can run while another load is still pending. The add button opens `AddModifyAddressActivity` for `ADD_ADDR_REQ`. The row adapter also starts an activity for result with `OrderAddrSelectActivity.ADD_ADDR_REQ`, probably an edit action on each row. If the user taps add before the first load returns, saves, and comes back, `onActivityResult` clears the list and starts a second load. Both responses then append into the same list. With two saved addresses A and B on the server and the new address C, the screen ends up with A, B, A, B, C or A, B, C, A, B, depending on which response arrives first. Clearing first does not help, because the clear happens before either response.

The same overlap breaks the progress dialog. The second `loadAddr` overwrites `mProgressDialog` with a new dialog. Both callbacks then dismiss whatever the field holds at that moment. The first response closes the second dialog, the second response dismisses it again, and the first dialog is never closed. A delete has the same problem, since its positive button also assigns `mProgressDialog`.

The delete path depends on the position. `deleteAddress(position)` reads `mDataList.get(position)` only when the user confirms. On success it calls `mDataList.remove(position)`, long after the long press. Suppose the list is A, B, C and the user long-presses C at position 2. If a reload then leaves fewer rows, for example after `onActivityResult` cleared the list and the new load has not returned, the confirm throws an index error. If the list has been rebuilt in a different order, the wrong address's id goes to the server. And if the reload lands while the delete request is in flight, `remove(2)` drops whatever row is now third, which need not be the deleted address.

I want a load response to replace the list contents, and only if it is the latest load. I add an int counter `mLoadSeq`. Each `loadAddr` call increments it and captures its own value in a final local. The success callback compares the two. If a newer load has been sent since, it dismisses its own dialog and returns without touching the rows. Otherwise it parses into a fresh local list and then does `mDataList.clear()` followed by `addAll`. The list is still changed in place and never replaced, because the adapter was built over that object and the field comment requires it. So the field comment stays true unchanged.

I could instead have set a "loading" flag and refused to start a second load. But that drops the reload that follows a successful add or edit, which is exactly the one with the fresh data. Letting the newest request win is the right rule here. Cancelling the older HTTP call would be nicer, but `HttpJsonRequestExecutor.executeGet` returns nothing the file uses, so I can't rely on a cancel handle.

For the dialogs, every request keeps its own `ProgressDialog` in a final local, and its callbacks dismiss that local in success, error and failure. That way every dialog that opens also closes, however the requests interleave. I leave the `mProgressDialog` field declared, since nothing requires removing it.

For the delete, `deleteAddress` now captures `target = mDataList.get(position)` immediately. That runs inside the long-press handler, where the position is certainly valid. The request id then comes from `target.getDizhi_id()`. On success a new helper, `removeAddress`, walks `mDataList` with an `Iterator`, removes every row whose id equals the target's according to `TextUtils.equals`, and notifies the adapter. Matching by id is also null-safe. The signature `deleteAddress(final int position)` stays, so `onItemLongClick` is unchanged.

There is one more race between delete and load. A load may be sent before a delete finishes and return after it, still containing the deleted address. If its response replaced the list, the deleted row would come back. To prevent that, I keep a `Set<String> mDeletedIds`. A successful delete adds the target id, and a load drops any parsed row whose id is in the set. The server has accepted those deletes, so the ids cannot legitimately come back, and the set only lives as long as this screen. I need imports for `HashSet`, `Iterator` and `Set`.

`onActivityResult` keeps its clear and notify before reloading, so old rows still vanish at once. Its comment changes: duplicates are now prevented by the replacing, sequence-checked load, not by the clear. The `loadAddr` and `deleteAddress` comments are rewritten for the same reason, since both describe behaviour that is changing.

Some behaviour stays exactly as it is. A parse error is still printed, and the rows parsed before the error are still shown. Before, they were appended to a list that was empty in both call paths. Now they replace the contents, so what the user sees is the same. Error and failure callbacks still call their `super` methods, probably showing the usual message. A stale load that fails still reports its error. I accept that rather than silence the error path. Item clicks, the check listener, and the "sel_addr" result returned to `PhysicalProjectDoInvestActivity` and `ProjectDoInvestActivity` are untouched.

Here is how one sequence runs under the new code. The first load (seq 1) is pending. The user adds C and returns, `onActivityResult` clears the list, and load seq 2 starts. If response 1 arrives first, it sees that `mLoadSeq` is now 2, closes its own dialog and does nothing else. Response 2 then fills the list with A, B, C and closes its own dialog. If response 2 arrives first, the list becomes A, B, C, and response 1 is then ignored. Either way the screen shows three rows.

In a second sequence, the user long-presses C at position 2, a reload clears the list, and the user confirms. The request still carries C's id. When it succeeds, C's id is recorded and the id-based removal is a no-op on the empty list. A load still in flight will then skip C.

A test should pin down four things. Two overlapping loads yield each address once, whichever returns first. A stale response never changes the list. A delete confirmed after the list was cleared sends the pressed address's id and does not throw. A load that returns after a delete succeeds does not restore the deleted row. It should also check that every progress dialog that was shown has been dismissed.

@@ -32,8 +32,11 @@
 
 import com.google.gson.Gson;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,6 +58,19 @@
 
     private int mDelId = 0;
     private String mSelectId = "";
+
+    /**
+     * Incremented by every loadAddr call. A load response applies its rows only while its own
+     * number is still the latest, so an older, slower response cannot overwrite or duplicate the
+     * rows of a newer one.
+     */
+    private int mLoadSeq = 0;
+
+    /**
+     * Ids the server has confirmed as deleted while this screen is open. A load sent before a
+     * delete finished may still return the address, so loaded rows with these ids are dropped.
+     */
+    private Set<String> mDeletedIds = new HashSet<String>();
     private AddressSelectListAdapter mMyAdapter;
 
     /**
@@ -126,20 +142,26 @@
     }
 
     /**
-     * Shows a progress dialog, sends a GET with the user token, and appends each element of the
-     * returned JSON array, parsed by Gson, to mDataList. It appends rather than replaces, so a
-     * reload must clear the list first, as onActivityResult does. initView calls it once, while
-     * the list is still empty.
+     * Shows its own progress dialog, sends a GET with the user token, and parses each element of
+     * the returned JSON array with Gson. If no newer load has been sent meanwhile, the parsed rows
+     * replace the contents of mDataList in place, leaving out ids already deleted. A response
+     * from an older load only closes its dialog, so overlapping loads never duplicate rows.
      */
     private void loadAddr(){
-        mProgressDialog = UiUtil.showProgressDialog(this);
+        final int seq = ++mLoadSeq;
+        final ProgressDialog dialog = UiUtil.showProgressDialog(this);
         IFundPreference preference = new IFundPreference(this);
         OnlyTokenData reqData = new OnlyTokenData(preference.getUserToken());
         HttpRequestable request = new HttpRequestable("/app/dizhi/list_dizhi/",reqData,null);
         HttpJsonRequestExecutor.executeGet(request,new OnHttpResponseCallBack(this){
             @Override
             public void onSuccess(String data) {
-                UiUtil.dismissProgressDialog(mProgressDialog);
+                UiUtil.dismissProgressDialog(dialog);
+                if (seq != mLoadSeq) {
+                    // A newer load has been sent since this one; its response decides the rows.
+                    return;
+                }
+                List<AddrData> loaded = new LinkedList<AddrData>();
                 try {
                     Gson gson = new Gson();
                     JSONArray jsonArray = new JSONArray(data);
@@ -147,24 +169,28 @@
                     for (int i=0;i<jsonArray.length();i++){
                         JSONObject item = jsonArray.getJSONObject(i);
                         AddrData addr = gson.fromJson(item.toString(), AddrData.class);
-                        mDataList.add(addr);
+                        if (!mDeletedIds.contains(addr.getDizhi_id())) {
+                            loaded.add(addr);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
 
+                mDataList.clear();
+                mDataList.addAll(loaded);
                 mMyAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure() {
-                UiUtil.dismissProgressDialog(mProgressDialog);
+                UiUtil.dismissProgressDialog(dialog);
                 super.onFailure();
             }
 
             @Override
             public void onError(int errCode, String errDesc) {
-                UiUtil.dismissProgressDialog(mProgressDialog);
+                UiUtil.dismissProgressDialog(dialog);
                 super.onError(errCode,errDesc);
             }
         });
@@ -185,7 +211,8 @@
             // reload data
             if(resultCode==RESULT_OK){
                 // The list is cleared and the view refreshed before reloading, so old rows
-                // disappear at once and the appending reload does not duplicate them.
+                // disappear at once. The reload replaces the list contents, and any earlier
+                // load still in flight is ignored, so rows are never duplicated.
                 mDataList.clear();
                 mMyAdapter.notifyDataSetChanged();
                 loadAddr();
@@ -200,10 +227,13 @@
 
 
     /**
-     * position indexes mDataList as it was at the long press. The same index picks the id sent to
-     * the server and, after success, the row to remove.
+     * position indexes mDataList as it was at the long press. The address at that index is taken
+     * at once, so the id sent to the server and the row removed after success stay tied to the
+     * pressed address even if the list is cleared or reloaded while the dialog is open or the
+     * request is in flight.
      */
     private void deleteAddress(final int position){
+        final AddrData target = mDataList.get(position);
         AlertDialog.Builder builder  = new AlertDialog.Builder(OrderAddrSelectActivity.this);
         builder.setTitle("删除地址");
         builder.setMessage("确认删除该地址吗？");
@@ -216,31 +246,32 @@
         builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                mProgressDialog = UiUtil.showProgressDialog(OrderAddrSelectActivity.this);
+                final ProgressDialog dialogProgress = UiUtil.showProgressDialog(OrderAddrSelectActivity.this);
                 DelAddrReqData reqData = new DelAddrReqData();
                 reqData.setToken(new IFundPreference(OrderAddrSelectActivity.this).getUserToken());
-                reqData.setDizhi_id(mDataList.get(position).getDizhi_id());
+                reqData.setDizhi_id(target.getDizhi_id());
                 HttpRequestable request = new HttpRequestable("/app/dizhi/delete_dizhi/",reqData,null);
 
                 HttpJsonRequestExecutor.executeGet(request,new OnHttpResponseCallBack(OrderAddrSelectActivity.this){
                     @Override
                     public void onSuccess(String data) {
-                        UiUtil.dismissProgressDialog(mProgressDialog);
+                        UiUtil.dismissProgressDialog(dialogProgress);
                         // The row is removed only after the server succeeds, so a failed delete
-                        // leaves the list unchanged.
-                        mDataList.remove(position);
-                        mMyAdapter.notifyDataSetChanged();
+                        // leaves the list unchanged. The id is remembered so a load already in
+                        // flight does not bring the address back.
+                        mDeletedIds.add(target.getDizhi_id());
+                        removeAddress(target.getDizhi_id());
                     }
 
                     @Override
                     public void onError(int errCode, String errDesc) {
-                        UiUtil.dismissProgressDialog(mProgressDialog);
+                        UiUtil.dismissProgressDialog(dialogProgress);
                         super.onError(errCode,errDesc);
                     }
 
                     @Override
                     public void onFailure() {
-                        UiUtil.dismissProgressDialog(mProgressDialog);
+                        UiUtil.dismissProgressDialog(dialogProgress);
                         super.onFailure();
                     }
                 });
@@ -249,6 +280,21 @@
         });
 
         builder.show();
+    }
+
+    /**
+     * Removes every row with the given id from mDataList in place and refreshes the adapter. Rows
+     * are matched by id rather than by position, because a reload may have cleared or rebuilt the
+     * list while the delete was in flight.
+     */
+    private void removeAddress(String dizhiId){
+        Iterator<AddrData> it = mDataList.iterator();
+        while (it.hasNext()) {
+            if (TextUtils.equals(it.next().getDizhi_id(), dizhiId)) {
+                it.remove();
+            }
+        }
+        mMyAdapter.notifyDataSetChanged();
     }
 
     @Override
